The CPU properties section gives every value field a fixed width of about 200 scaled pixels, so long values such as a CPC name or a CPU model string get cut off. Making the view wider does not help, and there is no way to read the full value. All five fields also share one layout-data object, which SWT does not support.

Each value should be readable in full. Hovering a field should show its whole text, and the fields should widen with the section. A field left blank for a new node must not still show the previous node's text on hover.

Right now createControls builds a two-column GridLayout and creates a single GridData whose widthHint is DpiScaler.getScaledSize(200). It then gives that same GridData to all five read-only Text fields: CPU id, model, CPU count, active engine count and CPC name. The GridData uses its default constructor, so the fields neither fill nor grab horizontal space. Each field stays at its scaled 200-pixel hint no matter how wide the properties view is. A value longer than that is clipped. A read-only Text field without a tooltip gives the user no easy way to see the rest apart from clicking in and scrolling with the cursor.

There is a second weakness behind the first. SWT's GridLayout keeps cached sizes inside each GridData, and the toolkit documents that a GridData must not be shared between controls. Five controls sharing one instance works mostly by chance, because they happen to want the same hint. Once I want the fields to fill and grab space, the sharing matters more, since the cached computations for one field can spill into another. So the layout data has to be per field whatever else I do.

Refresh has a matching gap. It clears all five fields through clearData. Then, for each of the five getters on CPUNode, it writes the raw value into the field only when Utils.filterNullValue does not return null for it. Nothing besides the text is set, so the full value never surfaces anywhere except in the clipped field.

What I want is two things serving one goal: the user can read every value completely. First, each field gets its own GridData with SWT.FILL horizontal alignment and horizontal grab. It keeps the scaled 200 width hint as its preferred width, so the section looks the same as today at its natural size but widens when the view is wider. Second, every value written into a field is also set as that field's tooltip, so a value that is still wider than the field can be read by hovering.

The createControls method repeats the same three lines five times: create the label, create the read-only text, set the layout data. Since each field now needs a fresh GridData, I fold those lines into a private helper, createValueField, that takes the message key. It creates the label with Messages.getString(CPUSection.class, key) exactly as today, then the read-only text, then a new GridData, and returns the Text. The five assignments in createControls become one call each, in the same order, with the same message keys. The grid fills row by row exactly as before. The old comment about the shared GridData becomes false and goes away; the helper's own comment explains why each field gets its own layout data.

In refresh I use the same pattern for writing values. A private showValue(Text, String) applies the existing check. When Utils.filterNullValue(value) is not null, it sets the text to the raw value, just as the current lines do, and sets the same string as the tooltip. The five getters are still called in the same order: getCPUID, getCPUModel, getCPUCount, getActiveEngineCount, getCPCName. The text written is unchanged, so nothing a user sees in the fields themselves differs, only the tooltip and the width.

The edge case I have to get right is staleness. refresh relies on clearData so that a field whose new value is filtered out shows blank rather than the previous node's value. If I only added tooltips in showValue, a field whose new value is filtered out would be blank but would still carry the previous node's tooltip. That would be misleading. So clearData must reset the tooltip too. I give it a small clearField helper that sets the text to EMPTY_STRING and calls setToolTipText(null), which removes the tooltip in SWT. Then clearData calls clearField for each of the five fields. The refresh comment about clearing first stays true and now covers tooltips as well.

I considered setting the tooltip only when the text is actually wider than the field, by measuring it with a GC. That needs a resize listener to stay correct as the view changes width, which is a lot of machinery for little gain. A tooltip that repeats a short, fully visible value is harmless. I also considered removing the width hint entirely and relying on grab alone. But then the preferred width would drop to the text's width, and empty fields would collapse to almost nothing, so the form would jump around between selections. Keeping the 200 hint as a baseline avoids that.

The allowRefresh early return stays as it is. When refresh is not allowed, neither text nor tooltip is touched, so the two stay consistent with each other. setSectionInput does not change. A null node still leaves every field blank, and now also without a tooltip, because clearData runs before the null check.

Take a first example. A node whose getCPCName returns a name much longer than 200 scaled pixels can show, and whose getCPUID returns "0A1B". Today the id field shows "0A1B" and the CPC name field shows only the leading part of the name, with no tooltip on either. With the new lines, both fields stretch to the width the view offers, the id field shows "0A1B" with tooltip "0A1B", and the CPC name field shows as much as fits and offers the full name on hover.

A second example. After that node, the user selects one whose getCPCName returns null. Today clearData empties the CPC name field and the filter skips the write, so the field is blank. With the new lines the field is likewise blank. Because clearField also resets its tooltip to null, hovering shows nothing rather than the previous node's name. I am assuming filterNullValue probably maps null to null, which the existing check already relies on. Whatever other values it filters are treated the same way, since I keep that call unchanged.

The class comment at the top describes the section as a grid of labels and values that refresh clears and fills. I extend it with one sentence saying that values also appear as tooltips and that the fields widen with the section, so the overview stays accurate.

A test should pin down several things. After refresh with a node whose five getters return non-null strings, each field's text and tooltip both equal the getter's value. After a second refresh with a node returning null for one getter, that field's text is empty and its tooltip is null while the others update. When setSectionInput finds no mainframe segment, every field has empty text and a null tooltip after refresh. Finally, each of the five fields has a distinct GridData instance with fill alignment, horizontal grab and the scaled 200 width hint.

@@ -4,7 +4,8 @@
  * through the entity's mainframe segment and stores it in node. refresh then clears every field
  * and copies in the node's identifier, model, CPU count, active engine count and CPC name.
  * createControls must run before refresh, because refresh and clearData write to the text fields
- * it creates.
+ * it creates. Each value is also shown as its field's tooltip, and the fields widen with the
+ * section, so long values can be read in full.
  */
 package com.ez.graphs.properties.sections;
 
@@ -57,32 +58,26 @@
 		gl.numColumns = 2;
 		composite.setLayout(gl);
 
-		GridData gd = new GridData();
-		// One GridData instance, with a DPI-scaled width hint of 200, is given to all five value
-		// fields, so they share the same width hint.
+		// Each label is followed by its value field, which fills the two grid columns row by row.
+		txtCPUId = createValueField("cpu.id.label");
+		txtCPUModel = createValueField("cpu.model.label");
+		txtTotalCPU = createValueField("number.of.cpus.label");
+		txtEngineActiveNumber = createValueField("no.of.engines.label");
+		txtCPCName = createValueField("cpc.name.label");
+	}
+
+	/**
+	 * Creates a label with the given message key followed by a read-only value field. Every field
+	 * gets its own GridData, since SWT layout data must not be shared between controls; the field
+	 * keeps a DPI-scaled width hint of 200 but grows with the section when more room is available.
+	 */
+	private Text createValueField(String labelKey) {
+		getWidgetFactory().createLabel(composite, Messages.getString(CPUSection.class, labelKey));
+		Text text = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.widthHint = DpiScaler.getScaledSize(200);
-
-		// Each label is followed by its value field, which fills the two grid columns row by row.
-		getWidgetFactory().createLabel(composite, Messages.getString(CPUSection.class, "cpu.id.label"));
-		txtCPUId = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtCPUId.setLayoutData(gd);
-
-		getWidgetFactory().createLabel(composite, Messages.getString(CPUSection.class, "cpu.model.label"));
-		txtCPUModel = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtCPUModel.setLayoutData(gd);
-
-		getWidgetFactory().createLabel(composite, Messages.getString(CPUSection.class, "number.of.cpus.label"));
-		txtTotalCPU = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtTotalCPU.setLayoutData(gd);
-
-		getWidgetFactory().createLabel(composite, Messages.getString(CPUSection.class, "no.of.engines.label"));
-		txtEngineActiveNumber = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtEngineActiveNumber.setLayoutData(gd);
-
-		getWidgetFactory().createLabel(composite, Messages.getString(CPUSection.class, "cpc.name.label"));
-		txtCPCName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtCPCName.setLayoutData(gd);
-
+		text.setLayoutData(gd);
+		return text;
 	}
 
 	public void refresh() {
@@ -95,40 +90,41 @@
 		// than the previous node's value.
 		clearData();
 		if (node != null) {
-			String cpuId = node.getCPUID();
-			// A value is written only when Utils.filterNullValue does not return null for it.
-			if (Utils.filterNullValue(cpuId) != null) {
-				txtCPUId.setText(cpuId);
-			}
+			showValue(txtCPUId, node.getCPUID());
+			showValue(txtCPUModel, node.getCPUModel());
+			showValue(txtTotalCPU, node.getCPUCount());
+			showValue(txtEngineActiveNumber, node.getActiveEngineCount());
+			showValue(txtCPCName, node.getCPCName());
+		}
+	}
 
-			String cpuModel = node.getCPUModel();
-			if (Utils.filterNullValue(cpuModel) != null) {
-				txtCPUModel.setText(cpuModel);
-			}
-
-			String cpuCount = node.getCPUCount();
-			if (Utils.filterNullValue(cpuCount) != null) {
-				txtTotalCPU.setText(cpuCount);
-			}
-
-			String activeCount = node.getActiveEngineCount();
-			if (Utils.filterNullValue(activeCount) != null) {
-				txtEngineActiveNumber.setText(activeCount);
-			}
-
-			String cpcName = node.getCPCName();
-			if (Utils.filterNullValue(cpcName) != null) {
-				txtCPCName.setText(cpcName);
-			}
+	/**
+	 * Writes value into field and repeats it as the field's tooltip, so a value cut off by the
+	 * field's width can still be read in full. A value is written only when Utils.filterNullValue
+	 * does not return null for it; otherwise the field stays as clearData left it.
+	 */
+	private void showValue(Text field, String value) {
+		if (Utils.filterNullValue(value) != null) {
+			field.setText(value);
+			field.setToolTipText(value);
 		}
 	}
 
 	private void clearData() {
-		txtCPUId.setText(EMPTY_STRING);
-		txtCPUModel.setText(EMPTY_STRING);
-		txtTotalCPU.setText(EMPTY_STRING);
-		txtEngineActiveNumber.setText(EMPTY_STRING);
-		txtCPCName.setText(EMPTY_STRING);
+		clearField(txtCPUId);
+		clearField(txtCPUModel);
+		clearField(txtTotalCPU);
+		clearField(txtEngineActiveNumber);
+		clearField(txtCPCName);
+	}
+
+	/**
+	 * Empties field and removes its tooltip, so a blank field never shows the previous node's
+	 * value on hover.
+	 */
+	private void clearField(Text field) {
+		field.setText(EMPTY_STRING);
+		field.setToolTipText(null);
 	}
 
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
